The notification permission onboarding screen only works in a tall window. In landscape, on a wide tablet or in a short split-screen window, the animation takes all the height above the allow button, and the title and description disappear. In a tall window with a large font size, text that does not fit is cut off and cannot be reached. The screen should use the width when the window is wide, and all text should be reachable at any window size. Users need to read why we ask before they choose. Where everything already fits in a tall window, the screen should look as it does now.

PermissionContent has one arrangement for every window. A padded root Column fills the screen, and inside it a Column with weight(1f) holds the animation, a 16 dp Spacer and then the text. According to its comment, the button stays pinned to the bottom and this inner column gets the height that is left. Nothing in that column scrolls, and nothing looks at the shape of the window.

The cause of the missing text is how aspectRatio(1.31f) behaves inside a Column with a bounded height. The modifier first tries the full width and divides it by 1.31. If the resulting height does not fit, it falls back to the full available height and derives the width from that. A Column measures its unweighted children in order, so an animation that takes the full available height leaves nothing for the children after it.

Take a landscape window of 800 by 360 dp, and assume for the arithmetic that the bottom padding is 24 dp and the button is 48 dp high. The root then has 752 by 312 dp inside its padding, and the weighted column has 312 - 48 - 24 = 240 dp for its children. By width the animation would be about 574 dp high, which does not fit, so it becomes 240 dp high and about 314 dp wide. The Spacer and the texts are measured with 0 dp of height left, so the user sees an animation and a button with no explanation.

Large fonts in a tall window cause a milder version of the same problem. In a 360 by 640 dp window, under the same assumptions, the column has 520 dp and the animation is 312 / 1.31, about 238 dp high. After the two spacings of 16 and 8 dp, about 258 dp remain for the texts. If the scaled title and description need 320 dp, the end of the description is cut off, and no gesture brings it into view.

Adding verticalScroll to the existing column is the obvious small fix, but it is not enough on its own. A scrolling column measures its children with unbounded height, so in the landscape example the animation would grow to its 574 dp and push the title well below the visible area. The text would be reachable, but the first view would still be only a part of the animation. Capping the animation height would instead leave a wide window with a small picture above a cramped strip of text.

I therefore want two arrangements. A wide window puts the animation in one half of a Row, and the message with the button in the other half. Every other window keeps the stacked order. In both cases the message area scrolls, so a large font or a very short window can no longer hide text permanently.

The choice should depend on the space the content really has, not on the device orientation, because a split-screen window can have a different shape from the device. BoxWithConstraints gives exactly that, and it comes from the foundation layout package the screen already uses. It takes over the root modifier chain unchanged, so the background, the padding and the custom_notification_permission_root tag stay on the root. Its maxWidth and maxHeight are measured inside that padding.

The condition is maxWidth > maxHeight together with a minimum width of 480 dp. Without the minimum, a 360 by 320 dp split-screen window would have 312 by 272 dp inside the padding and would count as wide. Each half would then be only 144 dp, which is too narrow for a title in a large style. With the minimum, that window stays stacked and scrolls. A small landscape phone of 568 dp still has 520 dp inside the padding, so it gets the side-by-side arrangement.

To avoid writing the texts twice, I keep the message column and the button together in PermissionPane, which takes a modifier and an optional header slot. The stacked arrangement passes the animation and the 16 dp Spacer as the header, so they remain direct children of the same column and scroll with the text. The side-by-side arrangement passes no header, because its animation sits in the other half. PermissionAnimation holds the single LottieAnimation call with its 1.31 ratio, so the two branches cannot drift apart.

The animation in the Row needs some care. If weight(1f) and aspectRatio were on the same element, the weight would fix its width, and in a very wide, low window the ratio could then only be met by overflowing the height. I put the weight on a Box and centre the animation inside it, so that the animation can shrink to the available height. In a half that is 604 dp wide and 352 dp high, it becomes 352 dp high and about 461 dp wide instead of 461 dp high.

With the new arrangement, the 800 by 360 dp example has 752 by 312 dp inside the padding, which satisfies both parts of the condition. Each half is (752 - 24) / 2 = 364 dp wide, and the animation is about 278 dp high, which fits into 312 dp. The message gets the 240 dp above the button, and it scrolls if it needs more. In the 360 by 640 dp example the window stays stacked, and the 582 dp of content scrolls by 62 dp.

A tall window where everything fits should not change. verticalScroll lifts the maximum height but keeps the minimum height that weight(1f) sets, so Arrangement.Center still centres content that is shorter than the viewport. I apply the 24 dp bottom padding before the scroll modifier, so the gap above the button stays fixed while the text moves. The column also gets fillMaxWidth, which makes no difference where the animation already spans the width, but it centres short text in the half-width pane.

The composition and progress stay in PermissionContent, above the branch. If the window is resized without the screen being recreated, switching arrangements does not load the animation again or restart it. The scroll position belongs to each arrangement and starts at the top after a switch, which is acceptable for such a short text. The button probably has a width taken from a dimension resource. If that is wider than the half pane, Compose limits it to the pane, but this still deserves a look on a small landscape phone.

A test should render the screen at fixed sizes. At 800 by 360 dp, the title and description should be displayed and should start to the right of the middle of the root. At 360 by 800 dp, the title should be below the animation and nothing should need scrolling with the default font. At 360 by 320 dp, or with a large font scale, scrolling to the description should bring it into view, and the allow button should stay displayed and clickable throughout. The header comment also has to describe the new split of work, because it currently says that PermissionContent owns the whole layout.

@@ -3,7 +3,9 @@
  * title, a description and an allow button at the bottom. NotificationPermissionScreen hands
  * PermissionContent a click callback that routes to onAllowClicked. onAllowClicked first records
  * the tap through the view model, then reports the choice to the optional listener.
- * PermissionContent owns the animation state and layout, and AllowButton only renders the button.
+ * PermissionContent owns the animation state and picks the arrangement: stacked in tall or narrow
+ * windows, animation beside the text in wide ones. PermissionPane lays out the scrollable message
+ * with the button below it, and AllowButton only renders the button.
  */
 package app.onboarding.permission
 
@@ -11,19 +13,27 @@
 import theme.AppTheme
 import theme.Dimens
 import ui.animations.AnimationRes
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +47,10 @@
 import ui.components.PrimaryButton
 import org.koin.androidx.compose.koinViewModel
 
+// Below this content width, half of the window is too narrow for the title, so the screen stays
+// stacked even when the window is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * By default the view model comes from Koin and the listener is null, in which case a tap is only
  * tracked and nothing else reacts.
@@ -88,7 +102,7 @@
     val progress by animateLottieCompositionAsState(
         composition = composition,
     )
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .padding(
@@ -100,21 +114,72 @@
             .fillMaxSize()
             .testTag("custom_notification_permission_root")
     ) {
+        // The constraints are measured inside the padding, so they are the room the content has.
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // The box takes the weight so that the animation can still shrink to the height.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PermissionAnimation(composition = composition, progress = { progress })
+                }
+                PermissionPane(
+                    onClick = onClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            PermissionPane(
+                onClick = onClick,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                PermissionAnimation(composition = composition, progress = { progress })
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PermissionAnimation(composition: LottieComposition?, progress: () -> Float) {
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier.aspectRatio(1.31f)
+    )
+}
+
+/**
+ * Shows the message with the allow button below it. The header is placed above the title and
+ * scrolls together with the text.
+ */
+@Composable
+private fun PermissionPane(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier) {
         // weight(1f) gives this column all height left after the button, so the button stays
         // pinned to the bottom while the content centres in the rest.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(bottom = 24.dp),
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.aspectRatio(1.31f)
-            )
-            Spacer(Modifier.height(16.dp))
+            header()
             Text(
                 text = stringResource(StringRes.notificationPermissionTitle),
                 textAlign = TextAlign.Center,
